Action results can only be returned as a flat, quoted string. When a servlet hands a map, list or array as the result of a return message, the client gets the Java toString of it (for example "{count=3}") rather than real JSON, so every caller has to hand-build JSON or parse Java's text format. The output can also be invalid JSON: NaN or Infinity are written bare and control characters other than tab, CR and LF pass through raw. Results should come out as proper nested JSON. Servlets also need a way to write such a value without the actionstatus/text/result wrapper.

The return-message path in this class is small. writeReturnMessage either redirects to a same-site _nexturl or calls toReturnJSON, which builds the actionstatus / text / result object. Both the text and the result go through toJSONFriendlyValue. That method writes null as null and writes Number and Boolean through toString. Every other value becomes a quoted string built with a chain of replace calls. The signature takes the result as an Object, but everything that is not a number or boolean is stringified. A caller that passes Map.of("count", 3) gets "result": "{count=3}", and List.of("a", "b") gets "result": "[a, b]". Neither of those is useful JSON for the client.

The same method also lets invalid JSON through. Double.NaN and infinities are Numbers, so they are written as the bare tokens NaN or Infinity, and JSON has no such tokens. Only backslash, tab and CR are escaped, and quote and newline are flattened to a space. Any other character below 0x20, such as a bell or a form feed in an exception message, goes out raw, and a strict parser will reject the whole response. writeReturnJSONError passes ex.getMessage() as the text, so this can happen with ordinary error output.

I want a small recursive encoder inside the class that handles the value types a servlet realistically returns. Maps become JSON objects with their keys stringified. Iterables and Java arrays, including primitive arrays, become JSON arrays. Booleans stay as they are. Numbers stay as they are unless they are a non-finite Double or Float, which become null. Everything else stays a string of its toString, as it is today. The library set here is only the servlet API and the JDK, and I do not want to pull in a JSON library for a class whose output is this small. A hand-written encoder in the same style as the present StringBuilder code is the honest fit.

String escaping needs care, because existing clients read the text field and I do not want to change what they see for ordinary messages. The old replace chain does backslash first, then quote to space, newline to space, tab to \t and CR to \r. Because backslash is done first, the backslashes added by the later replacements are never doubled. A single loop over the characters with a switch gives exactly the same output for all of those characters. It adds one new branch: any remaining character below 0x20 is written as a \u escape with four hex digits. So "a\"b" still becomes "a b", "x\ty" still becomes "x\ty", and only strings that used to be invalid JSON change. I keep the comment on the quote and newline branch so nobody "fixes" the flattening into proper escaping later without realising it changes visible text.

I write the encoder as a set of append methods that share one StringBuilder instead of returning strings. Nested structures then do not build and copy intermediate strings at every level. toReturnJSON appends directly into its own builder instead of concatenating the results of toJSONFriendlyValue. toJSONFriendlyValue stays as a thin wrapper that creates a builder, runs the encoder and returns the text. It is private and only used inside the class, so no other file depends on its shape.

Cycles are the main edge case. A map that contains itself, or a list that contains a map that contains the list, would recurse until the stack overflows. That would turn a return message into a failed request. I track the containers currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When the encoder meets a container that is already in the set, it writes null at that point. Identity is the right test here, not equals. Two distinct but equal lists in sibling positions are perfectly legal and must both be written. Only true self-reference is a problem, and equals or hashCode on a self-containing collection would itself recurse. The container is removed from the set in a finally block once it has been written, so the same list used twice as siblings is written twice.

There is one trap in "Iterable becomes an array": java.nio.file.Path implements Iterable<Path>. Iterating a single-element path such as "a" yields a new Path "a", which is a different object. The identity set would never catch it, and the encoder would recurse forever. Paths are much more naturally results than containers, so I exclude Path from the container test and write it as a string of its toString, exactly as today. Strings are not Iterable, so they are unaffected. A char[] becomes an array of one-character strings instead of the meaningless default toString of the array object.

Numbers keep their toString form. Integer, Long, BigDecimal and the atomic types all print as valid JSON numbers, and Double prints forms like 1.0E10 that JSON accepts. The only non-finite values come from Double and Float, so that is where I check with isNaN and isInfinite. Booleans keep toString as before. Enums and any other objects keep going through toString into a quoted string, so an enum result looks the same as it does now.

Map keys go through String.valueOf before the same string escaping as values, so a null key comes out as "null" and never breaks the document. Entry order is whatever the map iterates in. A LinkedHashMap or TreeMap from the caller therefore controls the order, and I do not sort anything myself.

Separately from the wrapped return message, servlets need to write such a value as a document of its own, for example a plain list for a client-side table. I add a public method next to writeReturnJSON(String) that encodes any value and prints it through the same print path. It needs its own name because it is something callers must call. I do not give it the name writeReturnJSON. An overload named writeReturnJSON taking Object would sit beside the existing String and InputStream overloads, and a call with a String argument would still bind to the raw-JSON overload. That makes it too easy to confuse "print this JSON text" with "encode this value".

Callers that pass a plain string or nothing as the result see no difference. The CountServerServlet code uses the parameter, header, writer and download helpers and does not go through writeReturnMessage, so nothing there changes. The behaviour a caller can notice is limited to the cases the task asks for. Map, Iterable and array results become structured JSON. Non-finite doubles and floats become null. Control characters below 0x20 other than tab, CR and LF are written as \u escapes.

With the new lines, writeReturnMessage(true, "ok", Map.of("count", 3)) writes {"actionstatus": true, "text": "ok", "result": {"count": 3}} instead of "result": "{count=3}". writeReturnMessage(false, "bad\u0007", Double.NaN) writes {"actionstatus": false, "text": "bad\u0007", "result": null}, with the bell as a six-character escape. Before, it wrote the raw bell and a bare NaN.

Beyond the code, the class comment and the writeReturnMessage comment both describe the result too loosely once it can be structured. I update them to say how each kind of value is encoded. I need imports for java.lang.reflect.Array to read arrays generically, java.nio.file.Path for the exclusion, and Collections and IdentityHashMap for the cycle set. I place the new encoder in its own section after the debugging section, in the same comment-banner style the file already uses for file handling.

A test should pin down the old escaping against the new loop on a string containing backslash, quote, newline, tab and CR, and the output must be identical. It should also cover a control character, NaN and both infinities, and a primitive int array. It should cover nested maps and lists, two equal sibling lists (both written), a self-containing list (the inner reference written as null), and a Path result (still a plain string, with no stack overflow).

@@ -18,13 +18,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.security.Principal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
  * A helper class which wraps the HttpServletResponse (response) and HttpServletRequest (request) into a single convenience class.
  *
  * It also handles automatic session creation various maintenance on the output object (which typically returns a JSON structure with
- * status, output and optional error).
+ * status, output and optional error). The result part of that structure may be a nested value: maps are written as JSON objects,
+ * iterables and arrays as JSON arrays, numbers and booleans as they are and anything else as a JSON string.
  *
  */
 public class SolveDexActionComms
@@ -296,6 +301,11 @@
 	/**
 	 * Write a return message in JSON, or redirect to the _nexturl parameter if it is given
 	 *
+	 * The otherData is written as the "result" of the message. Maps become JSON objects (keys are written as strings),
+	 * iterables and arrays become JSON arrays, numbers and booleans are written as they are (except NaN and infinities,
+	 * which JSON cannot hold and are written as null) and any other value is written as a JSON string of its toString().
+	 * A container which contains itself is written as null where it repeats.
+	 *
 	 */
 	public void writeReturnMessage(boolean successOrFailure, String message, Object otherData) throws IOException
 	{
@@ -346,6 +356,20 @@
 	public void writeReturnJSON(String jsonData) throws IOException
 	{
 		print(jsonData);
+	}
+
+	/**
+	 * Write any value as a JSON document on its own (without the actionstatus / text / result wrapper).
+	 *
+	 * Maps are written as JSON objects, iterables and arrays as JSON arrays, numbers and booleans as they are
+	 * and anything else as a JSON string, using the same rules as the result of writeReturnMessage.
+	 *
+	 * @param data the value to write; null writes the JSON literal null
+	 * @throws IOException
+	 */
+	public void writeReturnJSONValue(Object data) throws IOException
+	{
+		print(toJSONFriendlyValue(data));
 	}
 
 	public void writeReturnJSON(InputStream in) throws IOException
@@ -361,19 +385,8 @@
 
 	private String toJSONFriendlyValue(Object msg)
 	{
-		if (msg == null)
-			return "null";
-
-		if (msg instanceof Number || msg instanceof Boolean)
-		{
-			return msg.toString();
-		}
-
-
 		StringBuilder jsonData = new StringBuilder();
-		jsonData.append('"');
-		jsonData.append(msg.toString().replace("\\", "\\\\").replace('"', ' ').replace('\n', ' ').replace("\t", "\\t").replace("\r", "\\r"));
-		jsonData.append('"');
+		appendJSONValue(jsonData, msg, newJSONCycleGuard());
 		return jsonData.toString();
 	}
 
@@ -383,9 +396,9 @@
 
 		jsonData.append(actionstatus);
 		jsonData.append(", \"text\": ");
-		jsonData.append(toJSONFriendlyValue(textMsg));
+		appendJSONValue(jsonData, textMsg, newJSONCycleGuard());
 		jsonData.append(", \"result\": ");
-		jsonData.append(toJSONFriendlyValue(resultMsg));
+		appendJSONValue(jsonData, resultMsg, newJSONCycleGuard());
 		jsonData.append('}');
 
 		return jsonData.toString();
@@ -634,6 +647,183 @@
 	// ///////////////////////////////////////////////////////////////
 
 
+	//--------------------------------------------------------------------------------------------------------------------
+	// JSON ENCODING
+	//--------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * A set of the containers currently being written, compared by identity so that
+	 * equal but distinct siblings are still written and only real self reference is stopped.
+	 *
+	 * @return
+	 */
+	private Set<Object> newJSONCycleGuard()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Appends the JSON form of a value to the builder.
+	 *
+	 * Numbers and booleans are written as they are (non finite numbers become null, since JSON cannot express them),
+	 * maps become JSON objects, iterables and arrays become JSON arrays and anything else is written as a JSON string
+	 * of its toString(). A container which (directly or indirectly) contains itself is written as null at the point
+	 * where it repeats.
+	 *
+	 * @param jsonData the builder to append to
+	 * @param value the value to encode (may be null)
+	 * @param inProgress the containers currently being written, used to stop on cycles
+	 */
+	private void appendJSONValue(StringBuilder jsonData, Object value, Set<Object> inProgress)
+	{
+		if (value == null)
+		{
+			jsonData.append("null");
+			return;
+		}
+
+		if (value instanceof Boolean)
+		{
+			jsonData.append(value.toString());
+			return;
+		}
+
+		if (value instanceof Number)
+		{
+			appendJSONNumber(jsonData, (Number) value);
+			return;
+		}
+
+		// A Path is Iterable over Paths (a single element path iterates to a new copy of itself), so treat it as text
+		boolean isContainer = !(value instanceof Path)
+				&& (value instanceof Map || value instanceof Iterable || value.getClass().isArray());
+		if (!isContainer)
+		{
+			appendJSONString(jsonData, value.toString());
+			return;
+		}
+
+		if (!inProgress.add(value))
+		{
+			// already being written further up - this is a cycle
+			jsonData.append("null");
+			return;
+		}
+
+		try
+		{
+			if (value instanceof Map)
+				appendJSONObject(jsonData, (Map<?, ?>) value, inProgress);
+			else if (value instanceof Iterable)
+				appendJSONArray(jsonData, (Iterable<?>) value, inProgress);
+			else
+				appendJSONArrayFromArray(jsonData, value, inProgress);
+		}
+		finally
+		{
+			inProgress.remove(value);
+		}
+	}
+
+	private void appendJSONNumber(StringBuilder jsonData, Number value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				jsonData.append("null");
+				return;
+			}
+		}
+		jsonData.append(value.toString());
+	}
+
+	private void appendJSONString(StringBuilder jsonData, String text)
+	{
+		jsonData.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					jsonData.append("\\\\");
+					break;
+				case '"':
+				case '\n':
+					// quotes and new lines have always been flattened to a space in the returned text
+					jsonData.append(' ');
+					break;
+				case '\t':
+					jsonData.append("\\t");
+					break;
+				case '\r':
+					jsonData.append("\\r");
+					break;
+				default:
+					if (c < 0x20)
+						jsonData.append(String.format("\\u%04x", (int) c));
+					else
+						jsonData.append(c);
+			}
+		}
+		jsonData.append('"');
+	}
+
+	private void appendJSONObject(StringBuilder jsonData, Map<?, ?> map, Set<Object> inProgress)
+	{
+		jsonData.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if (!first)
+				jsonData.append(", ");
+			first = false;
+
+			appendJSONString(jsonData, String.valueOf(entry.getKey()));
+			jsonData.append(": ");
+			appendJSONValue(jsonData, entry.getValue(), inProgress);
+		}
+		jsonData.append('}');
+	}
+
+	private void appendJSONArray(StringBuilder jsonData, Iterable<?> items, Set<Object> inProgress)
+	{
+		jsonData.append('[');
+		boolean first = true;
+		for (Object item : items)
+		{
+			if (!first)
+				jsonData.append(", ");
+			first = false;
+
+			appendJSONValue(jsonData, item, inProgress);
+		}
+		jsonData.append(']');
+	}
+
+	/**
+	 * Writes a Java array (of objects or primitives) as a JSON array
+	 */
+	private void appendJSONArrayFromArray(StringBuilder jsonData, Object array, Set<Object> inProgress)
+	{
+		jsonData.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				jsonData.append(", ");
+
+			appendJSONValue(jsonData, Array.get(array, i), inProgress);
+		}
+		jsonData.append(']');
+	}
+
+	// JSON ENCODING
+	//--------------------------------------------------------------------------------------------------------------------
+
+
 	public PartWrapper getPart(final String name) throws Exception
 	{
 		Part p = this.request.getPart(name);
